The exponential and elastic easings do not really reach 0 and 1 on their own. They force exact end values only at the exact input 0 or 1. Right next to those pins the raw formulas sit a little off. EXPO_IN gives about 0.001 just after the start, and EXPO_OUT gives about 0.999 just before the end. The elastic curves are off by up to about 0.0005. Any animation driven by them therefore snaps by a small step on its first or last frame. These curves should pass smoothly through exactly 0 and 1 while keeping their shapes.

Most curves here land on 0 and 1 through their own algebra. The exponential and elastic families do not, and they rely on special cases instead. EXPO_IN returns 0 only when the input equals 0 exactly. Otherwise it evaluates 2^(10(t − 1)), which at any input just above 0 is about 2^-10, roughly 0.000977. EXPO_OUT does the mirror image: 1 is returned only at input 1, and just below that the formula gives about 1 − 2^-10. EXPO_IN_OUT pins both ends the same way. The pins make the end values correct, but they leave a jump beside each pin.

The elastic curves have the same flaw, only smaller. ELASTIC_IN pins 0 and 1. The comment on its s value explains that the quarter-period offset makes the raw formula reach 1 at input 1, so that end is genuine. At input 0, though, t is −1, and the sine's argument is −1.075/0.3 of a full turn. That is −210°, so the sine is 0.5, and the raw value is −(2^-10 · 0.5), about −0.000488. ELASTIC_OUT reverses this: it starts at 0 by construction, but at input 1 the argument is 0.925/0.3 of a turn, which is 30° past whole turns. It therefore ends near 1 + 2^-11, about 1.000488. ELASTIC_IN_OUT uses the 0.45 period and the 0.1125 offset. Its first half at input 0 sits at 190°, giving +2^-11 · sin 10°, about 0.0000848. Its second half at input 1 sits at 350° and ends the same distance below 1. Both halves meet exactly at 0.5 in the middle, because there the sine is at −90°.

These steps are small, but they are real discontinuities inside the range an animator actually passes. A property animated over a large distance moves by a visible fraction of a pixel, or more, on the frame where the pin takes over. I want every curve in these two families to be continuous from end to end, to start at exactly 0 and to finish at exactly 1.

One option is to remove the pins and accept the raw values. That only trades the jump for wrong end values. Another is to blend in a correction term that fades out across the range. That alters the curve's shape in a way that is hard to reason about. The simplest sound fix is an affine stretch: subtract where the raw formula really starts, then divide by the distance to where it really ends. The shape is preserved exactly, and only its scale changes, by factors within about 0.1 percent of 1.

For the exponential family the gap is exactly 2^-10. Math.pow returns exact results for integer powers of two, so the stretch can be written in closed form with no rounding at the ends. EXPO_IN becomes (2^(10(t − 1)) − 2^-10)/(1 − 2^-10), which is exactly 0 at input 0 and exactly 1 at input 1. EXPO_OUT becomes (1 − 2^(−10t))/(1 − 2^-10). Because these values are exact at the ends, the EXPO_IN ternary and the two pins in EXPO_IN_OUT are no longer needed, and I drop them rather than leave dead special cases behind. I keep the gap as one double constant and put each stretched formula in a small static helper, so that EXPO_IN_OUT can reuse them.

EXPO_IN_OUT already equals half of the raw in-curve on its first half, and a half-scaled raw out-curve lifted by 0.5 on its second half. The old 0.5 · (2 − 2^(−10(t − 1))) is just 0.5 + 0.5 · (1 − 2^(−10(t − 1))). So I express it directly as 0.5 · expoIn(2x) and 0.5 + 0.5 · expoOut(2x − 1). At input 0.5 the doubled t is 1, which takes the else branch and gives 0.5 + 0.5 · 0 = 0.5. Approaching from below, the first half tends to 0.5 · 1. The midpoint stays continuous, and input 0 and input 1 land exactly.

With concrete values, EXPO_IN at 0.5 gives 2^-5 = 0.03125 today. Stretched, it gives (32 − 1)/(1024 − 1) = 1/33, about 0.0303. EXPO_OUT at 0.5 goes from 0.96875 to 32/33, about 0.9697. At input 0.001, EXPO_IN gives about 0.000983 today, a leap up from the pinned 0. After the fix it gives roughly 0.0000068, which rises smoothly from 0.

The elastic ends cannot be stated as neat powers of two in float arithmetic. The float versions of π, of s and of the period make the real end values differ slightly from −2^-11 or 1 + 2^-11. A literal such as −0.00048828125 would leave a residue of rounding size. I therefore move each raw elastic formula, unchanged, into a private static helper. I then compute its start and end once, as static constants, by calling that same helper at 0 and 1. The stretch divides by exactly the values the formula produces. These constants are initialised before the easing fields are ever read, and the helpers use no other static state.

ELASTIC_IN and ELASTIC_OUT then return (raw − start)/(end − start). I keep their pins, because Math.sin and Math.pow are not promised to give bit-identical results in every execution mode. The pins now only guarantee exactness against rounding, and no longer hide a jump. As an example, ELASTIC_OUT at 0.999 gives about 1.000474 today, then steps down to exactly 1 at input 1. After the fix it gives about 1.000474/1.000488, roughly 0.999986, which is continuous with the end. The overshoot in the middle is scaled by the same tiny factor, so the header's remark that elastic curves leave the 0 to 1 range stays true.

For ELASTIC_IN_OUT I stretch each half separately. The first half maps its real start to 0 and the shared midpoint 0.5 to 0.5. The second maps 0.5 to 0.5 and its real end to 1. I decide the branch with the same doubled t that the raw helper uses, so a value is never rescaled with the wrong half's constants. The midpoint formula value is 0.5 within rounding, so the two halves still meet. The existing pins at 0 and at a doubled t of 2 stay as they are.

The comments need care. The existing explanations of s, the growing or decaying factor, and the half-shapes of the in-out curve move into the helpers. There I add where each raw formula truly starts or ends. The comments in the easing bodies now say that the output is stretched and that the pins only guard rounding. The EXPO comments that justified the pins are replaced, because they would be false.

Callers notice a change. Every interior value of the six curves shifts slightly, by up to about 0.1 percent for the exponential ones and somewhat less for the elastic ones. Inputs outside 0 to 1 are scaled the same way instead of being read off the raw formula. The interface, the field names and LINEAR, which PhaseAnimator uses by default, are untouched, so its calls still compile and behave as before.

A test should check several values. It should check that each of the six curves returns exactly 0 at input 0 and exactly 1 at input 1. It should check that the value at 0.0001 is within about 1e-5 of 0, and the value at 0.9999 within about 1e-5 of 1. It should check that EXPO_IN(0.5) and EXPO_OUT(0.5) are close to 1/33 and 32/33. Finally, EXPO_IN_OUT and ELASTIC_IN_OUT evaluated just below and at 0.5 should differ only by rounding.

@@ -21,6 +21,70 @@
         float getInterpolation(float input);
     }
 
+    // 2^-10, the amount by which the raw exponential formulas stop short of 0 or 1 at their ends.
+    private static final double EXPO_GAP = Math.pow(2., -10.);
+
+    // Where the raw elastic formulas really start and end. They settle near 0 and 1 but not on
+    // them, so the elastic curves below stretch their output between these values to meet their
+    // pinned ends without a jump.
+    private static final float ELASTIC_IN_START = elasticInRaw(0.f);
+    private static final float ELASTIC_IN_END = elasticInRaw(1.f);
+    private static final float ELASTIC_OUT_START = elasticOutRaw(0.f);
+    private static final float ELASTIC_OUT_END = elasticOutRaw(1.f);
+    private static final float ELASTIC_IN_OUT_START = elasticInOutRaw(0.f);
+    private static final float ELASTIC_IN_OUT_END = elasticInOutRaw(1.f);
+
+    // 2^(10(t - 1)) runs from 2^-10 to 1; shifting by the gap and dividing by what remains gives
+    // exactly 0 at input 0 and exactly 1 at input 1.
+    private static double expoIn(float t) {
+        return (Math.pow(2., 10. * (t - 1.)) - EXPO_GAP) / (1. - EXPO_GAP);
+    }
+
+    // 1 - 2^(-10t) runs from 0 to 1 - 2^-10; dividing by that end value lands it on exactly 1.
+    private static double expoOut(float t) {
+        return (1. - Math.pow(2., -10. * t)) / (1. - EXPO_GAP);
+    }
+
+    private static float elasticInRaw(float interpolation) {
+        float p = 0.3f;
+        // s = 0.3 / (2π) * π/2 = 0.075, a quarter of the period p, which puts the sine at -1
+        // when t = 0, so the formula lands on about 1 at input 1.
+        float s = p / (2.f * (float) Math.PI) * (float) Math.asin(1.);
+        float t = interpolation - 1.f;
+
+        // With t = input - 1, the factor 2^(10t) grows from about 0.001 to 1, so the
+        // oscillation widens toward the end and the result can go below 0. At input 0 the sine
+        // is at 0.5, so the formula starts near -2^-11 rather than at 0.
+        return -((float) Math.pow(2.f, 10.f * t) * (float) Math.sin((t - s) * (2.f * (float) Math.PI) / p));
+    }
+
+    private static float elasticOutRaw(float interpolation) {
+        float p = 0.3f;
+        float s = p / (2.f * (float) Math.PI) * (float) Math.asin(1.);
+        float t = interpolation;
+
+        // Mirror of the elastic-in formula: the factor 2^(-10t) decays, so the swings around 1
+        // shrink toward the end, and results can exceed 1. At input 1 the sine is at 0.5, so the
+        // formula ends near 1 + 2^-11 rather than at 1.
+        return 1.f + ((float) Math.pow(2.f, -10.f * t) * (float) Math.sin((t - s) * (2.f * (float) Math.PI) / p));
+    }
+
+    private static float elasticInOutRaw(float interpolation) {
+        float t = interpolation * 2.f;
+        float s = (float) Math.asin(1.) * 0.07161972f;
+
+        // The first half uses the elastic-in shape scaled by -0.5 with t shifted into -1 to 0.
+        // The second half uses the elastic-out shape halved and lifted by 1 with t shifted
+        // into 0 to 1. Both meet at 0.5, but the first starts about 2^-11 * sin(10°) above 0
+        // and the second ends the same distance below 1.
+        if (t < 1.f) {
+            t -= 1.f;
+            return (float) Math.pow(2.f, 10.f * t) * (float) Math.sin((t * 1.f - s) * (2.f * (float) Math.PI) * 2.2222223f) * -0.5f;
+        }
+        t -= 1.f;
+        return (float) Math.pow(2.f, -10.f * t) * 0.5f * (float) Math.sin((t * 1.f - s) * (2.f * (float) Math.PI) * 2.2222223f) + 1.f;
+    }
+
     public static final Easing LINEAR = new Easing() {
         @Override
         public float getInterpolation(float interpolation) {
@@ -132,34 +196,32 @@
     public static final Easing EXPO_IN = new Easing() {
         @Override
         public float getInterpolation(float interpolation) {
-            // The formula alone gives 2^-10, about 0.001, at input 0, so 0 is special-cased to
-            // start exactly at 0; at 1 it gives 2^0 = 1.
-            return interpolation != 0.f ? (float) Math.pow(2., 10.f * (interpolation - 1.f)) : 0.f;
+            // The raw formula 2^(10(t - 1)) starts at 2^-10, about 0.001, so the curve is shifted
+            // and stretched to start at exactly 0 and still end at 1; input 0.5 gives about 0.0303
+            // instead of 0.03125, and inputs just above 0 no longer jump to about 0.001.
+            return (float) expoIn(interpolation);
         }
     };
 
     public static final Easing EXPO_OUT = new Easing() {
         @Override
         public float getInterpolation(float interpolation) {
-            // Mirror of EXPO_IN: the formula only reaches 1 - 2^-10 at input 1, so 1 is
-            // special-cased.
-            return interpolation != 1.f ? -(float) Math.pow(2., -10.f * interpolation) + 1.f : 1.f;
+            // Mirror of EXPO_IN: the raw formula only reaches 1 - 2^-10 at input 1, so the curve is
+            // stretched to end there at exactly 1; input 0.5 gives about 0.9697 instead of 0.96875.
+            return (float) expoOut(interpolation);
         }
     };
 
     public static final Easing EXPO_IN_OUT = new Easing() {
         @Override
         public float getInterpolation(float interpolation) {
-            // Both ends are pinned for the same reason as in EXPO_IN and EXPO_OUT; at 0.5 the else
-            // branch gives 0.5 * (-1 + 2) = 0.5.
-            if (interpolation == 0.f) return 0.f;
-            if (interpolation == 1.f) return 1.f;
-
+            // Each half is a compressed copy of EXPO_IN or EXPO_OUT, so both ends land on exactly
+            // 0 and 1 without pins; at 0.5 the else branch gives 0.5 + 0.5 * 0 = 0.5.
             float t = interpolation;
             if ((t *= 2.f) < 1.f)
-                return 0.5f * (float) Math.pow(2., 10.f * (t - 1.f));
+                return 0.5f * (float) expoIn(t);
             else
-                return 0.5f * (-(float) Math.pow(2., -10.f * (t - 1.f)) + 2.f);
+                return 0.5f + 0.5f * (float) expoOut(t - 1.f);
         }
     };
 
@@ -197,15 +259,9 @@
             if (interpolation == 0.f) return 0.f;
             if (interpolation == 1.f) return 1.f;
 
-            float p = 0.3f;
-            // s = 0.3 / (2π) * π/2 = 0.075, a quarter of the period p, which puts the sine at -1
-            // when t = 0, so the formula also lands on 1 at input 1.
-            float s = p / (2.f * (float) Math.PI) * (float) Math.asin(1.);
-            float t = interpolation - 1.f;
-
-            // With t = input - 1, the factor 2^(10t) grows from about 0.001 to 1, so the
-            // oscillation widens toward the end and the result can go below 0.
-            return -((float) Math.pow(2.f, 10.f * t) * (float) Math.sin((t - s) * (2.f * (float) Math.PI) / p));
+            // The raw formula starts near -2^-11 instead of 0, so its output is stretched between
+            // where it really starts and ends; the pins above now only guard against rounding.
+            return (elasticInRaw(interpolation) - ELASTIC_IN_START) / (ELASTIC_IN_END - ELASTIC_IN_START);
         }
     };
 
@@ -215,13 +271,9 @@
             if (interpolation == 0.f) return 0.f;
             if (interpolation == 1.f) return 1.f;
 
-            float p = 0.3f;
-            float s = p / (2.f * (float) Math.PI) * (float) Math.asin(1.);
-            float t = interpolation;
-
-            // Mirror of ELASTIC_IN: the factor 2^(-10t) decays, so the swings around 1 shrink
-            // toward the end, and results can exceed 1.
-            return 1.f + ((float) Math.pow(2.f, -10.f * t) * (float) Math.sin((t - s) * (2.f * (float) Math.PI) / p));
+            // The raw formula ends near 1 + 2^-11 instead of 1, so its output is stretched between
+            // where it really starts and ends; the swings still exceed 1 before settling.
+            return (elasticOutRaw(interpolation) - ELASTIC_OUT_START) / (ELASTIC_OUT_END - ELASTIC_OUT_START);
         }
     };
 
@@ -233,17 +285,13 @@
             // Input 1 doubles to exactly 2 and is pinned to 1, just as input 0 is pinned above.
             if (t == 2.f) return 1.f;
 
-            float s = (float) Math.asin(1.) * 0.07161972f;
-
-            // The first half uses the elastic-in shape scaled by -0.5 with t shifted into -1 to 0.
-            // The second half uses the elastic-out shape halved and lifted by 1 with t shifted
-            // into 0 to 1.
-            if (t < 1.f) {
-                t -= 1.f;
-                return (float) Math.pow(2.f, 10.f * t) * (float) Math.sin((t * 1.f - s) * (2.f * (float) Math.PI) * 2.2222223f) * -0.5f;
-            }
-            t -= 1.f;
-            return (float) Math.pow(2.f, -10.f * t) * 0.5f * (float) Math.sin((t * 1.f - s) * (2.f * (float) Math.PI) * 2.2222223f) + 1.f;
+            // The raw first half starts about 0.00008 above 0 and the raw second half ends the same
+            // distance below 1, while both meet at 0.5; each half is stretched between its real
+            // ends so the curve reaches 0 and 1 without a jump at the pins.
+            float value = elasticInOutRaw(interpolation);
+            if (t < 1.f)
+                return 0.5f * (value - ELASTIC_IN_OUT_START) / (0.5f - ELASTIC_IN_OUT_START);
+            return 0.5f + 0.5f * (value - 0.5f) / (ELASTIC_IN_OUT_END - 0.5f);
         }
     };
 
